The group-buying status check before ordering does not always report back to the screen that started it. If the member id or the activity id is missing, the request still goes out with empty values. If the call comes back with no response body, the screen is never told anything, so it can sit waiting with no result and no error. Every check should end in either a result or a failure message. A missing member or activity should fail at once with a clear message, and no request should be sent.

Today `createOrderBeforStatus` returns early only when the view itself is null. Otherwise it reads `getMid()`, `getActId()`, `getGroupId()` and `getOrderType()` from the view and puts them into a `TreeMap`. It signs that map with `HttpUtils.generateSign` and enqueues the call. It does not check the values, so an empty or null member id or activity id is signed and sent. The server can then only answer with an error or with nothing.

The second gap is in `onResponse`. Its own comment says a null response triggers neither view callback. So the view gets no word for that request. Only `onFailure` and a non-null response reach the view. That leaves a path where the view never hears back. For a check that guards order creation, the screen probably keeps a spinner running or leaves a button disabled until one of the two callbacks fires.

I want every call to end in exactly one of `onGetCreateOrderBeforStatusSuccess` or `onGetCreateOrderBeforStatusFailed`. I read the member id and activity id into locals once. If either is null or blank, I call the failure callback with a fixed message and return before any map is built or any call is made. The values put into the map stay the same; they just come from the locals now. In `onResponse`, a null response goes to the failure callback with its own message. A non-null response still passes `getResult()` on unchanged, even when the result is null, so the success path is exactly as it is today.

I only check the member id and the activity id. Without both, the activity cannot be identified for anyone. The group id and order type may well be empty on purpose, for example when a user starts a new group instead of joining one. Rejecting those could break a flow that works now, so they pass through untouched. The messages are private constants, in the same language as the method's own doc comment. A blank check with `trim()` is a small private helper, because the file uses no string utility library.

One behaviour difference is worth stating. The early failures are delivered synchronously, inside the call to `createOrderBeforStatus`, not later from the network callback. The known caller is an adapter that creates the presenter with itself as the view and then calls `createOrderBeforStatus()`. Its failure handler probably shows a message, which works the same either way. Still, any handler that assumes it runs after the method has returned should be checked. The public signature and constructor do not change, so that caller compiles as before.

Take a member id of "" and an activity id of "12". Today a signed request goes out with an empty member id. Afterwards the view gets `onGetCreateOrderBeforStatusFailed("缺少用户信息")` at once, and `groupBookingService` is never called. Now take a member id of "7" and an activity id of "12", where the call returns a null response. Today nothing reaches the view. Afterwards it gets `onGetCreateOrderBeforStatusFailed("获取活动状态失败")`. With the same valid ids and a real response, both versions deliver `getResult()` to the success callback.

The comment on `onResponse` becomes false, so it has to be rewritten. The header comment should also say that missing ids are reported without a request and that a null response counts as a failure. The field comment about a null view returning early is still accurate and stays. Since the view is now read into locals only after the null-view check, that check stays first. A null view still returns silently, as documented.

A test with a fake view and a mocked service should pin down four cases. A null mid and a whitespace-only actId each produce one failure call with the matching message and no service call. A null response body produces one failure and no success. A non-null response with a null result still produces one success call with null. It should also assert that an empty group id is still sent, so the optional fields stay unvalidated.

@@ -3,8 +3,9 @@
  * hands the outcome back to a view. The constructor keeps the view and gets a GroupBookingService
  * from the ApiCreator singleton. createOrderBeforStatus reads member, activity, group and
  * order-type values from that view, passes them through HttpUtils.generateSign and enqueues the
- * call. The asynchronous callback reports either the result or the failure message to the same
- * view.
+ * call. A missing member or activity id is reported to the view as a failure straight away and no
+ * request is sent. The asynchronous callback reports either the result or the failure message to
+ * the same view; an empty response also counts as a failure.
  */
 package com.selmenex.studentfooddiscount.presenter.groupbooking;
 
@@ -31,6 +32,10 @@
     private CreateOrderBeforStatusView createOrderBeforStatusView;
     private GroupBookingService groupBookingService;
 
+    private static final String MSG_MISSING_MID = "缺少用户信息";
+    private static final String MSG_MISSING_ACT_ID = "缺少活动信息";
+    private static final String MSG_EMPTY_RESPONSE = "获取活动状态失败";
+
     public CreateOrderBeforStatusPresenter(CreateOrderBeforStatusView createOrderBeforStatusView){
         this.createOrderBeforStatusView = createOrderBeforStatusView;
         this.groupBookingService = ApiCreator.getInstance().create(GroupBookingService.class);
@@ -41,23 +46,36 @@
      */
     public void createOrderBeforStatus() {
         if (createOrderBeforStatusView == null) return;
+        String mid = createOrderBeforStatusView.getMid();
+        String actId = createOrderBeforStatusView.getActId();
+        // Without a member id or an activity id the activity cannot be looked up, so the view is
+        // told at once (synchronously) and no request is sent.
+        if (isBlank(mid)) {
+            createOrderBeforStatusView.onGetCreateOrderBeforStatusFailed(MSG_MISSING_MID);
+            return;
+        }
+        if (isBlank(actId)) {
+            createOrderBeforStatusView.onGetCreateOrderBeforStatusFailed(MSG_MISSING_ACT_ID);
+            return;
+        }
         // A TreeMap iterates keys in sorted order, so generateSign sees the same key order
         // whatever order the puts happen in.
         Map<String, String> param = new TreeMap<>();
-        param.put(RequestAPIKey.MID, createOrderBeforStatusView.getMid());
-        param.put("actId", createOrderBeforStatusView.getActId());
+        param.put(RequestAPIKey.MID, mid);
+        param.put("actId", actId);
         param.put(RequestAPIKey.GROUP_ID, createOrderBeforStatusView.getGroupId());
         param.put(RequestAPIKey.ORDER_TYPE, createOrderBeforStatusView.getOrderType());
         Call<BaseResponse<PtActStatusBean>> call = groupBookingService.createOrderBeforStatus(HttpUtils.generateSign(param));
         call.enqueue(new BaseCallback<BaseResponse<PtActStatusBean>>() {
             @Override
             public void onResponse(BaseResponse<PtActStatusBean> ptActStatusBeanBaseResponse) {
-                // A null response triggers neither view callback, so the view gets no notice for
-                // that request; a non-null response passes getResult() on even if that result is
-                // null.
-                if (ptActStatusBeanBaseResponse != null){
-                    createOrderBeforStatusView.onGetCreateOrderBeforStatusSuccess(ptActStatusBeanBaseResponse.getResult());
+                // A null response is reported as a failure so the view always hears back; a
+                // non-null response passes getResult() on even if that result is null.
+                if (ptActStatusBeanBaseResponse == null){
+                    createOrderBeforStatusView.onGetCreateOrderBeforStatusFailed(MSG_EMPTY_RESPONSE);
+                    return;
                 }
+                createOrderBeforStatusView.onGetCreateOrderBeforStatusSuccess(ptActStatusBeanBaseResponse.getResult());
             }
 
             @Override
@@ -66,4 +84,11 @@
             }
         });
     }
+
+    /**
+     * A value counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
